Nickname checks accept any non-empty name without @ or whitespace, so a one-character name like "a" passes. The four-character minimum declared next to the nickname pattern is never applied. Screens that want a minimum length should be able to opt in and show their own message for names that are too short. Existing callers and their results must not change.

Both `verifyNick` variants do two things today. They reject an empty name with a toast, then hand over to `verifySpecialNick`. That method uses `Pattern.matches` with `NICK_NAME_REGEX`, so it accepts any string of one or more characters without @ or whitespace. Right beside the regex sits `MIN_NM_LENGTH = 4`, and nothing reads it. The length rule the class seems meant to enforce never runs, so a profile screen cannot reject "a" or "abc" through this helper.

I don't want to put the length rule into the existing `verifyNick(String)` or `verifyNick(String, int)`. Those methods are already in use, and their documented behaviour says "abc" passes. Tightening them would silently change results for every caller. There is also no string resource for a "too short" message that I can rely on. So the cleanest option is a third overload, `verifyNick(String, int, int)`. It takes the caller's empty-name id and a second id for the too-short toast. The order of checks is empty, then length, then special characters, so each failure shows exactly one toast. The special-character toast still comes from `verifySpecialNick` as before. The length test itself becomes a public `isNickTooShort(String)` next to the constants. A form can then use it to disable a submit button without firing a toast.

For counting I use `codePointCount(0, length())` rather than `length()`. An emoji made of a surrogate pair should count as one character, not two. That counting rule is a real choice: `length()` would let a two-emoji name through as four. Null counts as too short. Inside the new overload that case never arrives, because `TextUtils.isEmpty` catches null first. But the public method should not throw when called on its own. Whitespace does not need trimming for the length test. A name containing a space still fails at the pattern step, and a name of four spaces is four code points long, so it reaches the regex and fails there.

Some examples. With "abc", the current `verifyNick("abc", rId)` reaches the pattern and returns true. The new three-argument call finds three code points, below `MIN_NM_LENGTH`, shows `shortRId` and returns false. With "ab_c", both paths return true: four code points passes the length test and the regex matches. With "a@b", the new overload stops at the length test with the short-name toast, while the old overloads report the special-character toast.

Nothing else in the class needs to change. The existing overloads and their toasts stay exactly as they are, so the current nickname cases keep their results. A test should pin down several things. "abc" fails and "ab_c" passes through the new overload. An empty string gives false before the length check. `isNickTooShort(null)` is true. A string of three letters plus one emoji counts as four and is not too short.

@@ -538,6 +538,22 @@
         return verifySpecialNick(nickName);
     }
 
+    /**
+     * Same flow as verifyNick(nickName, rId), but a non-empty name shorter than MIN_NM_LENGTH
+     * code points shows shortRId and fails before the special character check.
+     */
+    public boolean verifyNick(String nickName, int rId, int shortRId) {
+        if (TextUtils.isEmpty(nickName)) {
+            ToastTool.showShort(BaseApplication.m_appContext,rId);
+            return false;
+        }
+        if (isNickTooShort(nickName)) {
+            ToastTool.showShort(BaseApplication.m_appContext,shortRId);
+            return false;
+        }
+        return verifySpecialNick(nickName);
+    }
+
 
     /**
      * 绰号过滤
@@ -560,6 +576,14 @@
     private final String NICK_NAME_REGEX = "^[^@\\s\\t\\n\\r]+$";
     private final int MIN_NM_LENGTH = 4;
 
+    /**
+     * True when the name is null or has fewer than MIN_NM_LENGTH code points; a surrogate pair
+     * such as an emoji counts as one, so "abc" is too short and "ab_c" is not. Shows no toast.
+     */
+    public boolean isNickTooShort(String nickName) {
+        return nickName == null || nickName.codePointCount(0, nickName.length()) < MIN_NM_LENGTH;
+    }
+
 
     /**
      * Callbacks for unFollowUser: success receives the user id, failure the errorCode and errorMsg
